The reward result carries the state before the gift and the state after it, but it cannot say what the gift actually changed. Anyone showing the result has to read the vip value and the retain days from both states, decide what a missing state means, and subtract by hand. The same comparison would be written again in every place that wants to say "upgraded" or "N more days". The result should be able to answer for itself whether the vip value rose, how many retain days were gained, and give that gain as display text.

ChristmasGetReward is a plain bean. It holds a BeforeBean and a NowBean, and each one carries a picUrl, a retainDays count and a vip value. Alongside them sit a top-level picUrl, the int needTransform and the decoration picture list. The only behaviour beyond getters and setters is getStringRetainDay on each nested bean. It passes that bean's own retainDays into the christmas_vip_day resource through App.getContext(). So the class can format one state, but it cannot relate the two states to each other, even though holding that pair is its whole reason to exist.

I know of two consumers that pull both halves apart. The get-reward dialog stores reward.getBefore() and reward.getNow() in separate fields, and the vip update dialog binding has a viewModelBefore and a viewModelNow. Any comparison between the two therefore has to happen outside this class today, probably in layout expressions or dialog code. Each such site would also have to settle for itself what a null before or now means.

I want the comparison to live with the data, and to stay small. There are two facts worth asking. The first is whether the vip value went up. The second is how many retain days the reward gave compared with before. One display form of the day gain also helps, because a dialog is the natural consumer.

One layout the code suggests is to give both nested beans symmetric compare methods, so that BeforeBean could compare itself to a NowBean as well. I don't want that. The question always runs one way, from before to now. Doubling the methods would only invite the two directions to disagree. So NowBean alone gets isVipUpgradeFrom(BeforeBean) and getRetainDaysAddedFrom(BeforeBean). The outer class gets isVipUpgraded(), getAddedRetainDays() and getStringAddedRetainDay(), which forward to now with the stored before.

Another option is a shared base type for the two beans, since they have identical fields. That would change what they are as types, and a JSON mapper probably builds them from the server response. The binding class also declares variables of each concrete type. I leave the two types exactly as they are and only give NowBean new methods.

The semantics of missing states need a decision, because both before and now are plain references that may never have been set. If before is null, I treat it as vip 0 and 0 retain days. A user with no prior state has gained everything now holds. If now is null, there is no outcome to report. isVipUpgraded is then false, getAddedRetainDays is 0, and the string method formats 0. These rules sit in the javadoc of the new methods, so nobody has to guess.

The day difference can be negative. A vip change might restart the count, and then now.retainDays can be lower than before.retainDays. I keep the raw signed value in getAddedRetainDays, because a caller that wants to know about that case should be able to see it. The display method clamps it with Math.max(0, ...) before formatting, because christmas_vip_day is a day-count text and "-5" days would read as nonsense in a dialog.

For the string I reuse christmas_vip_day exactly as getStringRetainDay already calls it, with App.getContext().getString and an int argument. That keeps the formatting of gained days identical to the formatting of remaining days. It also needs no new resource and no new import, since App and R are already imported and Math is in java.lang.

Here is a typical upgrade. Before has vip 1 and retainDays 3, and now has vip 2 and retainDays 30. Today a caller gets only the two separate values, and getStringRetainDay on each formats 3 and 30. With the new methods, isVipUpgraded returns true because 2 > 1. getAddedRetainDays returns 27, and getStringAddedRetainDay formats christmas_vip_day with 27.

Now take a reset case. Before has vip 2 and retainDays 10, and now has vip 2 and retainDays 5. isVipUpgraded is false because 2 is not greater than 2. getAddedRetainDays is -5, and the string is christmas_vip_day with 0. If before were null and now had vip 1 and retainDays 7, the result would be true, 7, and the string with 7.

Comments have to follow. The header comment says the outer class has plain getters and setters, and that the nested beans add getStringRetainDay. Both statements become incomplete, so I extend them. The javadoc above BeforeBean says the two beans have identical fields and methods. That will be false once NowBean alone has the comparison methods. I reword it to say they share the fields, getters, setters and getStringRetainDay, are still separate types, and that only NowBean compares. I also give NowBean a short class comment describing its role as the after-state.

Nothing existing changes. Every current getter, setter and getStringRetainDay keeps its signature and result. needTransform and the decoration list are untouched. The callers in the model classes compare getNeedTransform() to 1 and check the decoration list, and they compile and behave exactly as before. The new methods are all public additions. None of them is a bean-style property that would collide with a serialized field name. isVipUpgraded, getAddedRetainDays and getStringAddedRetainDay have no backing fields, but a mapper that serializes via getters could emit them. Since these objects only come in from the server response, that is probably not a concern.

A test should pin down the three null cases: before null, now null, and both null. It should cover an equal vip giving false, a strictly higher vip giving true and a lower one giving false. It should check the signed day difference, including a negative value. It should also confirm that the string method passes the clamped value, so -5 formats as 0 while 27 formats as 27. The string test needs the app context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward result as two state objects, before and now, each with a picture address, a
  * retainDays count and a vip value, plus a top-level picture address, an int needTransform and a
- * list of decoration pictures. The outer class has plain getters and setters. Each nested bean
- * adds getStringRetainDay, which formats its own retainDays through the app's string resources.
+ * list of decoration pictures. The outer class has plain getters and setters, and can also say
+ * whether the reward raised the vip value and how many retain days it gave compared with before.
+ * Each nested bean adds getStringRetainDay, which formats its own retainDays through the app's
+ * string resources; NowBean can also compare itself with a BeforeBean.
  */
 package com.lanlalin.blockymods.campaign.christmas.entity;
 
@@ -50,6 +52,31 @@
         this.now = now;
     }
 
+    /**
+     * True when now holds a higher vip value than before. A missing before counts as vip 0; a
+     * missing now is never an upgrade.
+     */
+    public boolean isVipUpgraded() {
+        return now != null && now.isVipUpgradeFrom(before);
+    }
+
+    /**
+     * The retain days now holds minus those before held; a missing before counts as 0 days and a
+     * missing now gives 0. The result is negative when fewer days remain than before, for
+     * example after a vip change that restarts the count.
+     */
+    public int getAddedRetainDays() {
+        return now == null ? 0 : now.getRetainDaysAddedFrom(before);
+    }
+
+    /**
+     * getAddedRetainDays formatted the same way as getStringRetainDay, with a negative result
+     * shown as 0.
+     */
+    public String getStringAddedRetainDay() {
+        return App.getContext().getString(R.string.christmas_vip_day, Math.max(0, getAddedRetainDays()));
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -67,8 +94,9 @@
     }
 
     /**
-     * BeforeBean and NowBean have identical fields and methods but are separate types, so one
-     * cannot be assigned where the other is expected.
+     * BeforeBean and NowBean have the same fields, getters, setters and getStringRetainDay but are
+     * separate types, so one cannot be assigned where the other is expected. Only NowBean has the
+     * methods that compare it with a BeforeBean.
      */
     public static class BeforeBean {
 
@@ -109,6 +137,10 @@
         }
     }
 
+    /**
+     * The state after the reward. Besides what it shares with BeforeBean, it can compare itself
+     * with a BeforeBean so callers need not read both vip and retainDays values by hand.
+     */
     public static class NowBean {
 
         private String picUrl;
@@ -139,6 +171,23 @@
             return App.getContext().getString(R.string.christmas_vip_day,retainDays);
         }
 
+        /**
+         * True when this vip value is higher than before's; a null before counts as vip 0.
+         */
+        public boolean isVipUpgradeFrom(BeforeBean before) {
+            int beforeVip = before == null ? 0 : before.getVip();
+            return vip > beforeVip;
+        }
+
+        /**
+         * This retainDays minus before's; a null before counts as 0 days, so the whole count is
+         * returned. Negative when fewer days remain than before.
+         */
+        public int getRetainDaysAddedFrom(BeforeBean before) {
+            int beforeDays = before == null ? 0 : before.getRetainDays();
+            return retainDays - beforeDays;
+        }
+
         public int getVip() {
             return vip;
         }
